Shoppers cannot remove a single invalid item from the cart. The invalid-goods rows are display only, so the one removal the cart list offers for them is clearing the whole invalid list. A screen should be able to opt in to single deletion: a long press on an invalid row then reports the action `item_del_invalid` to the existing click listener, with the group position, the item and its position in the group. It must be off by default, so screens that do not ask for it behave as today, and switching it while the list is showing must take effect.

The branch for `TYPE_CHILD_INVALID` takes the entity from `shopCarItemInvalidList`, hands it to the `ShopCarItemView` through `setData`, and stops there. It passes on no listener and attaches no long press, and its comment says so. The list of actions in the interface javadoc matches that: it has `clear_invalidList` for the invalid goods as a whole and `item_del` for goods, but nothing that refers to one invalid item.

The gap therefore sits in this adapter and not in the screen that hosts it. A screen already receives an action string, a group position, an entity and a child position, which is everything it needs to delete one item. It just never hears about the gesture on an invalid row. The adapter only has to report it, and the screen can go on deciding what deletion means, whether that is a confirmation dialog, a request to the server or both.

I want this as an option that starts as false. `MallShopCarStickyActivity` already sets a listener on this adapter, and a new action arriving there unasked could fall into a branch that was not written for it. With `invalidItemDeletable` false, the invalid branch attaches nothing after `setData`, exactly as now, and that activity receives the same calls as before. A screen that wants the gesture calls `setInvalidItemDeletable(true)` and handles one more string.

Reusing `item_del` is the obvious alternative, since the signature fits. I prefer a separate `item_del_invalid`. A handler for `item_del` probably uses the position as an index into a list of valid goods, and the same index in the invalid list means a different item. The interface already separates similar gestures by group, as with `go_to_cd_zhi` and `go_to_cd_cang`, so a distinct name follows the existing habit and spares the handler a check on the group's type.

Take an invalid group at position 2 whose second item is long pressed. Under the present lines this branch has set no long-click listener, so nothing is reported from it. With the option on, the listener gets `onItemClick("item_del_invalid", 2, entity, 1, -1, null)`, where `entity` is the item at index 1 of `shopCarItemInvalidList`. The flag stays -1 and the view stays null, so the javadoc's statement about those two arguments still holds for the new action. With the option off, the same press ends as it does now.

Switching the option during the life of the list needs some care. Turning it on has to reach rows that are already bound, so the setter calls `notifyDataChanged()` when the value really changes and returns early when it does not. Turning it off leaves a different problem: a reused row can still carry the long-click listener from an earlier bind, because the branch skips attaching but does not remove anything. For that reason the press reads `invalidItemDeletable` again and returns false when it is off. I prefer this to setting a null listener on every bind, which would touch the row even for screens that never use the option.

The same check covers a missing listener, so a press before `setOnItemTypeClickListener` is called does nothing instead of failing. When the press is reported I return true. The gesture has then been handled, and an ordinary click should not follow on a row whose item is about to be deleted.

The comment on the invalid branch and the action list in the javadoc both become wrong with this, so they have to change too. A test should pin down four things: with the default, a long press on an invalid row produces no callback; with the option on, it produces one call with the arguments above; after switching it off again, a row bound earlier stays silent; and setting the value it already has triggers no refresh.

@@ -39,6 +39,11 @@
      * bind time, so it has to be set before the list first binds.
      */
     private OnItemTypeClickListener onItemClickListener;
+    /**
+     * Whether a long press on an invalid-goods row is reported as item_del_invalid. Off by default,
+     * so those rows stay display only unless the screen asks for it.
+     */
+    private boolean invalidItemDeletable = false;
     /**
      * Child row types: 6 goods in a groupType 0 group, 7 goods in a groupType 1 group, 9 gift, 10
      * activity head, 8 invalid goods.
@@ -295,11 +300,25 @@
             params.bottomMargin = DensityUtils.dip2px(mContext, entity.isEnd ? 8 : 0);
             rly_content.setLayoutParams(params);
         } else if (childViewType == TYPE_CHILD_INVALID) {
-            // Invalid items are bound for display only; this branch attaches no listener and no
-            // long press.
+            // Invalid items get no item listener. A long press is attached only when the screen
+            // has allowed single invalid items to be deleted.
             final ShopCarItemData entity = mGroups.get(groupPosition).shopCarItemInvalidList.get(childPosition);
             ShopCarItemView shopCarItemView = holder.get(R.id.view_shop_car_item);
             shopCarItemView.setData(entity, groupPosition, childPosition, -1);
+            if (invalidItemDeletable) {
+                shopCarItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The option is read again here because a reused row can keep this
+                        // listener after the option has been switched off.
+                        if (!invalidItemDeletable || onItemClickListener == null) {
+                            return false;
+                        }
+                        onItemClickListener.onItemClick("item_del_invalid", groupPosition, entity, childPosition, -1, null);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -383,8 +402,9 @@
 
     /**
      * This adapter's own calls send go_to_cd_zhi, select_all_stack, clear_invalidList, item_del,
-     * go_to_cd_cang and open_wuxiao. In those calls position is -1 when no child is involved (0
-     * for go_to_cd_zhi), flag is always -1 and view is always null.
+     * go_to_cd_cang and open_wuxiao, plus item_del_invalid once setInvalidItemDeletable(true) has
+     * been called. In those calls position is -1 when no child is involved (0 for go_to_cd_zhi),
+     * flag is always -1 and view is always null.
      */
     public interface OnItemTypeClickListener {
         /**
@@ -406,4 +426,17 @@
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Lets a long press on a single invalid item be reported as item_del_invalid, with the item and
+     * its position in the group. The listener has to delete the item itself.
+     */
+    public void setInvalidItemDeletable(boolean deletable) {
+        if (this.invalidItemDeletable == deletable) {
+            return;
+        }
+        this.invalidItemDeletable = deletable;
+        // Rows that are already bound have to be bound again to pick up the long press.
+        notifyDataChanged();
+    }
 }
